When someone taps WeChat or visitor login without having accepted the agreements, the screen only flashes a short text and nothing shows where to agree. Draw the eye to the agreement checkbox at that moment, so people see what to tick and can carry on.

Both the WeChat and the visitor click handlers read PROTOCOL_READ1, and when it is false they show the same toast and return. That toast asks the user to read and agree first, but it says nothing about where, and it fades by itself. The control it refers to is a checkbox on this same screen, which stays perfectly still, so a user who misses the text probably concludes that the button is broken.

I want the refusal itself to point at the checkbox. A short horizontal shake does that without another dialog to dismiss, and without ticking anything on the user's behalf, which would defeat the purpose of asking for agreement. Since both handlers refuse in the same way, I put the toast and the shake together in remindProtocol and call it from each, rather than repeating the animation twice. The condition and the early return stay in the handlers, and the toast text is unchanged.

With PROTOCOL_READ1 false, a tap on the visitor button today gives the toast and nothing else. With the new code it gives the same toast, and the checkbox swings 6dp to either side for 400 milliseconds; on a screen of density 2 that is 12 pixels each way. With the preference true, remindProtocol is never reached and visitorLogin or openWeChat runs as it does now.

The binding is nullable here, so if it or the checkbox is missing the method stops after the toast. Quick repeated taps can overlap two animations, but each one ends at a translation of zero, so the checkbox always comes to rest in place. That assumes the layout gives it no horizontal translation of its own, which is probably so but should be checked. A UI test should pin down that both buttons, while the preference is false, start no login, show the toast, and leave the checkbox unselected with translationX back at 0.

@@ -10,6 +10,7 @@
  */
 package cn.telvobex.feparks.function.login.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,10 +104,8 @@
         iwxapi = WeChatUtil.register(this, WXAPP_ID)
         binding?.ivWechat?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The toast asks the user to read and agree to the related agreements before
-                // logging in.
                 if (!PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ1", false)) {
-                    ToastUtils.showToast("登录前请先阅读并同意相关协议")
+                    remindProtocol()
                     return
                 }
                 WeChatUtil.openWeChat(iwxapi)
@@ -115,7 +114,7 @@
         binding?.ivVisitor?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ1", false)) {
-                    ToastUtils.showToast("登录前请先阅读并同意相关协议")
+                    remindProtocol()
                     return
                 }
                 visitorLogin()
@@ -176,6 +175,19 @@
         request(RsaRequest(), RsaResponse::class.java)
     }
 
+
+    /**
+     * Asks the user to read and agree to the related agreements before logging in, and shakes the
+     * agreement checkbox to show what has to be ticked.
+     */
+    private fun remindProtocol() {
+        ToastUtils.showToast("登录前请先阅读并同意相关协议")
+        val checkBox = binding?.checkBox ?: return
+        val distance = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBox, "translationX", 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(400)
+                .start()
+    }
 
     private fun visitorLogin() {
         request(TouristLoginRequest(), TouristLoginResponse::class.java)
